The quantity dropdown in SpinnerView still looks and acts usable when it is given no items: it shows an arrow and can be enabled with nothing to pick. With an empty list it should be inactive and show no arrow, and work normally once items arrive.

SpinnerView passes `spinnerEnabled` straight to `Spinner` alongside `availableQuantities`, and nothing relates the two. If a caller leaves the spinner enabled while the list is empty, `Spinner` is told it may open although it has no entries to offer. The arrow has the same blind spot: it is picked from `expanded` alone, so it is drawn whether or not there is anything behind it. The user sees an invitation to choose and probably gets an empty menu.

I want one local fact, whether the list has any items, to decide both things. It is combined with `spinnerEnabled` in the argument to `Spinner`, so a caller who disables the spinner still gets it disabled, and it guards the `Icon`. I could leave out the whole `Spinner` call for an empty list, but then `selectedItem` would no longer reach it and the current value would vanish from the screen. Asking every caller to work out the flag is also worse, since this wrapper already holds the list. I hide the arrow only for an empty list, not for every disabled spinner, because a spinner disabled by its caller draws the arrow today and that look is not in question.

Take `availableQuantities = emptyList()`, `selectedItem = "1"` and `spinnerEnabled = true`. At present `Spinner` receives true and the up arrow is drawn while `expanded` is false. With the change it receives false and no arrow is drawn, while "1" is still passed along. With `listOf("1", "2")` and the same flag, it receives true and the arrow appears, both now and afterwards.

The value must not be remembered without a key, or a list that starts empty and fills later would stay inactive; a plain `val` is computed again on each recomposition. Only the icon goes away, so the column around it keeps its place in the row. How `Spinner` treats a menu that is already open when its flag turns false still has to be checked. A test should pin the empty list, the filled list, the move from one to the other, and a filled list with `spinnerEnabled = false`, which must stay disabled with its arrow.

@@ -336,6 +336,10 @@
     // `Spinner`.
     var expanded by remember { mutableStateOf(false) }
 
+    // With an empty list there is nothing to pick, so the spinner is disabled and the arrow is
+    // hidden. Computed on every composition, so items that arrive later bring both back.
+    val hasItems = availableQuantities.isNotEmpty()
+
     // The modifier supplied by `Spinner` is applied before this row's padding, so whatever it adds
     // wraps the padded content. Weights 2f and 1f give the item text two thirds of the row and the
     // arrow one third.
@@ -366,18 +370,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // While `expanded` is true the down arrow is drawn, otherwise the up arrow.
-                Icon(
-                    painter = painterResource(id = if (expanded) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_up_black),
-                    contentDescription = "drop down arrow"
-                )
+                // While `expanded` is true the down arrow is drawn, otherwise the up arrow. An
+                // empty list gets no arrow at all.
+                if (hasItems) {
+                    Icon(
+                        painter = painterResource(id = if (expanded) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_up_black),
+                        contentDescription = "drop down arrow"
+                    )
+                }
             }
         }
     }
 
     Spinner(
         modifier ?: Modifier.fillMaxWidth().fillMaxHeight(),
-        spinnerEnabled,
+        spinnerEnabled && hasItems,
         availableQuantities,
         selectedItem,
         onItemSelected,
